The picker checks only cover choosing a different entry. Nothing covers tapping the entry a picker already opened on. That tap should close the dialog, leave the label on the current choice, and keep that entry checked the next time the picker opens. Add that case for both the language and the time-zone pickers so a regression there is caught.

Today `pick` does three jobs at once. It taps the label and fetches the latest alert dialog. It asserts that the checked position holds the expected entry. Then it clicks a fixed item index and returns the label text. The two picker tests use it only to move from one entry to another: English to French to German, and Eastern to Pacific to Central. So each label change they see is a real change of value. No test covers the case where the user simply confirms what is already selected. That is exactly where a picker can go wrong. The click handler might ignore a tap on the checked row and leave the dialog open. It might rewrite the label from a stale index. It might lose the checked state for the next opening.

To cover this I want to open a picker and assert its current entry without clicking anything yet. So I am splitting the opening-and-checking part of `pick` into its own helper, `openPicker`, which returns the dialog. `pick` keeps its signature and behaviour and now calls that helper before clicking its item. A second helper, `pickChecked`, clicks whatever position the list reports as checked instead of a hard-coded index. I prefer that to passing the index of English or Eastern. The existing comments only tell me that French is item 2, German item 3, Pacific item 3 and Central item 1. Guessing where English or Eastern sit would tie the test to an order the file never states.

The new test opens member 1001 and uses `pickChecked` on the language label, expecting "English". The label format follows from the existing assertions, where picking French gives "Selected Language : French". So confirming English must give "Selected Language : English". The time-zone picker opens on "Eastern Standard Time | UTC-05" and should then read "Selected Time Zone : Eastern Standard Time | UTC-05". After each pick, the test reopens the picker with `openPicker` to check that the same entry is still checked, and then dismisses that dialog. Dismissing it means the next `ShadowAlertDialog.getLatestAlertDialog()` call returns the dialog opened by the next tap, not a lingering one.

Edge cases are mostly handled by the shared helper. If no item is checked, the position is -1, `getItemAtPosition` gives null and the equality assertion fails. That failure happens before any item is clicked, as it does now. `pickChecked` also asserts that the dialog is no longer showing after the click, which is the same check `pick` makes. So a handler that leaves the dialog open on a repeated choice fails here too.

Nothing in the existing tests loosens. `pick` still asserts the opening entry, clicks the given item, asserts the dialog closed and returns the label. The French, German, Pacific and Central expectations stay untouched. The comment on the dialog needing a checked item moves along with the code it describes, into the helper.

@@ -136,15 +136,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_reward_pnts).getVisibility());
     }
 
-    /** Opens the picker behind the label, checks what it opened on, picks the item and returns the new label. */
-    private String pick(int label, String checked, int item) throws Exception {
+    /** Opens the picker behind the label, checks that it opened on the checked entry and returns the dialog. */
+    private AlertDialog openPicker(int label, String checked) {
         // The dialog must be a single-choice list with an item checked: with none, the position is
         // -1, getItemAtPosition gives null and the assertion fails.
         activity.findViewById(label).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int position = dialog.getListView().getCheckedItemPosition();
         assertEquals(checked, dialog.getListView().getItemAtPosition(position));
+        return dialog;
+    }
+
+    /** Opens the picker behind the label, checks what it opened on, picks the item and returns the new label. */
+    private String pick(int label, String checked, int item) throws Exception {
+        AlertDialog dialog = openPicker(label, checked);
         shadowOf(dialog).clickOnItem(item);
+        assertFalse(dialog.isShowing());
+        return text(label);
+    }
+
+    /** Opens the picker behind the label, picks the entry it opened on and returns the label. */
+    private String pickChecked(int label, String checked) throws Exception {
+        AlertDialog dialog = openPicker(label, checked);
+        shadowOf(dialog).clickOnItem(dialog.getListView().getCheckedItemPosition());
         assertFalse(dialog.isShowing());
         return text(label);
     }
@@ -167,6 +181,19 @@
                 pick(R.id.selected_timezone, "Eastern Standard Time | UTC-05", 3));
         assertEquals("Selected Time Zone : Central Standard Time | UTC-06",
                 pick(R.id.selected_timezone, "Pacific Standard Time | UTC-08", 1));
+    }
+
+    @Test
+    public void pickingTheCheckedEntryAgainKeepsTheChoice() throws Exception {
+        open("1001");
+        // Tapping the entry a picker opened on must close it, leave the label on that entry and
+        // keep it checked the next time the picker opens; each reopened dialog is dismissed so
+        // the next tap's dialog is the latest one.
+        assertEquals("Selected Language : English", pickChecked(R.id.selected_language, "English"));
+        openPicker(R.id.selected_language, "English").dismiss();
+        assertEquals("Selected Time Zone : Eastern Standard Time | UTC-05",
+                pickChecked(R.id.selected_timezone, "Eastern Standard Time | UTC-05"));
+        openPicker(R.id.selected_timezone, "Eastern Standard Time | UTC-05").dismiss();
     }
 
     @Test
